The camera name dialog reads its two length limits, one for names containing Chinese characters and one for all other names, from values that every instance shares. A screen that needs tighter or looser limits can only change them for every dialog. Let a caller choose both limits for a single dialog, leaving other dialogs and the shared values alone. Dialogs that choose nothing must behave as they do today. If the limits are set while the dialog is open, the text already in the field should be checked against them at once. Limits below one should be rejected.

The limits live in the companion object as `CHINA_CHAR = 16` and `ALL_CHAR = 20`, both declared as `var`. `limitCameraNameLength` reads them directly, so every instance works with the same two numbers. A caller can technically change the limits by assigning to those variables, but the assignment then applies to every other dialog too. What is missing is a way to set the limits on one instance.

The shared variables have to stay as they are. The code that binds a camera compares `name.length` with `ChangeCameraNameDialog.CHINA_CHAR`, so removing that variable or changing its type would break code outside this class. Temporarily assigning new values around one dialog would be fragile as well, because that comparison would pick up the temporary value, and someone would have to restore the old one.

I therefore give each instance two private nullable fields, `chineseLimit` and `otherLimit`, where null means that the shared value applies. Copying the shared values into the fields at construction would be simpler to read, but it would change behaviour slightly. Today an assignment to `ALL_CHAR` takes effect at the next check even for an existing dialog, whereas a copied value would miss it. Falling back with `?:` inside `limitCameraNameLength` keeps that timing.

The present function contains two `when` blocks that differ only in the limit they use. Each has a branch that cuts the text, a branch that shows the hint and a branch that hides it. Putting the fallback expression into both blocks would repeat it in every comparison and every cut. It is cleaner to select the limit once, based on `PackageUnpacker.containsChinese`, and then run a single `when` against it. The order of the comparisons, the hint text and the colour all stay the same.

Take a caller that wants 8 for Chinese names and 12 for others, and a user who enters a 13-letter Latin name. Under the present lines 13 is less than 20, so the text stays whole and `tvHint` is hidden. Under the new lines 13 is greater than 12, so the text is cut to 12. `setText` triggers the check again, 12 equals the limit, and the hint appears. A name of nine Chinese characters is kept today because 9 is below 16, while with the limit of 8 it is cut to 8 and the hint is shown.

Without chosen limits the results do not move. A Latin name of 21 characters is still cut to 20, and the second pass still shows the hint. One existing quirk also remains: if the cut removes the only Chinese character, the second pass uses the other limit. Sixteen Latin letters followed by one Chinese character become sixteen Latin letters, and the hint is then hidden because 16 is below 20. That is a separate question from who chooses the limits, so I leave it alone.

The caller sets both limits through one public method, `setNameLimits`, placed beside `setOnDialogClickListener`. The settings screen that creates this dialog is Java code, and a method with two plain `int` parameters is convenient to call from there. Taking both values together also avoids a dialog that has one chosen limit and one shared limit by accident. I do not require the Chinese limit to be the smaller one, since nothing in the function depends on that order.

The values do need a lower bound. A negative limit would make `subSequence(0, limit)` throw while the user types, far from the faulty call, and a limit of zero would leave a field that cannot hold a name. `require` rejects both cases immediately with an `IllegalArgumentException`. Only users of the new method can meet that exception.

The method may be called before the view exists or while the dialog is open. I use the same safe call on `etName` as `setPreText` does, so an early call just stores the values. When the field exists, its current text goes through `limitCameraNameLength` at once. This means the limits can be set before or after the prefilled name. Raising the limits later cannot bring back characters that were already cut, though it does hide a limit hint that no longer applies.

Tests should pin down the default cut from 21 to 20, the 8 and 12 example for both kinds of name, and a second dialog that keeps the shared limits after the first has chosen its own. They should also cover tightening the limits with text already in the field, and the rejection of zero. One thing still has to be checked: if the string `cameraSetting_devicename_setting_limit` states a fixed number, it would be misleading for a dialog with its own limits, and its wording would need separate attention.

@@ -3,7 +3,8 @@
  * handing a non-blank result to the registered listener. The text watcher feeds every edit into
  * limitCameraNameLength, which cuts the text and shows a limit hint. After the click and watcher
  * wiring, onViewCreated asks the listener to prefill the field, usually via setPreText. The
- * isEmptyHint flag is shared by the OK, click and focus handlers.
+ * isEmptyHint flag is shared by the OK, click and focus handlers. setNameLimits overrides the
+ * shared length limits for one dialog.
  */
 package com.dorvania.yicamera.dialog
 
@@ -25,6 +26,9 @@
     // Set from outside; while true, OK shows the empty-name hint and touching the field clears its
     // text.
     var isEmptyHint = false
+    // Limits for this dialog only; null means the shared CHINA_CHAR or ALL_CHAR applies.
+    private var chineseLimit: Int? = null
+    private var otherLimit: Int? = null
 
     interface OnDialogClickListener {
         fun fillPreText()
@@ -32,40 +36,28 @@
     }
 
     // Truncating calls setText, which fires onTextChanged again with the cut text. That second
-    // pass hits the equal-length branch and shows the hint. Example: typing a 21st Latin character
-    // cuts the text to 20, then the re-entry shows the limit hint.
+    // pass hits the equal-length branch and shows the hint. Example: with the default limits, a
+    // 21st Latin character cuts the text to 20, then the re-entry shows the limit hint.
     private fun limitCameraNameLength(s: String) {
-        // Names containing Chinese characters get the shorter limit
-        if (!TextUtils.isEmpty(s) && PackageUnpacker.containsChinese(s.toString())) {
-            when {
-                s.length > CHINA_CHAR -> {
-                    etName.setText(s.subSequence(0, CHINA_CHAR))
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    etName.setSelection(etName.text.toString().length)
-                }
-                (s.length == CHINA_CHAR) -> {
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = resources.getString(R.string.cameraSetting_devicename_setting_limit)
-                    tvHint.setTextColor(resources.getColor(R.color.color_FF5637))
-                }
-                (s.length < CHINA_CHAR) -> {
-                    tvHint.visibility = View.GONE
-                }
+        // Names containing Chinese characters have their own limit, the shorter one by default
+        val limit = if (!TextUtils.isEmpty(s) && PackageUnpacker.containsChinese(s.toString())) {
+            chineseLimit ?: CHINA_CHAR
+        } else {
+            otherLimit ?: ALL_CHAR
+        }
+        when {
+            s.length > limit -> {
+                etName.setText(s.subSequence(0, limit))
+                // setText puts the cursor at the start, so it is moved back to the end.
+                etName.setSelection(etName.text.toString().length)
             }
-        } else {
-            when {
-                s.length > ALL_CHAR -> {
-                    etName.setText(s.subSequence(0, ALL_CHAR))
-                    etName.setSelection(etName.text.toString().length)
-                }
-                (s.length == ALL_CHAR) -> {
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = resources.getString(R.string.cameraSetting_devicename_setting_limit)
-                    tvHint.setTextColor(resources.getColor(R.color.color_FF5637))
-                }
-                (s.length < ALL_CHAR) -> {
-                    tvHint.visibility = View.GONE
-                }
+            (s.length == limit) -> {
+                tvHint.visibility = View.VISIBLE
+                tvHint.text = resources.getString(R.string.cameraSetting_devicename_setting_limit)
+                tvHint.setTextColor(resources.getColor(R.color.color_FF5637))
+            }
+            (s.length < limit) -> {
+                tvHint.visibility = View.GONE
             }
         }
     }
@@ -110,7 +102,7 @@
         }
     }
 
-    // Mutable and shared by every instance, so a change applies to all later dialogs.
+    // Mutable and shared by every instance, so a change applies to all dialogs without own limits.
     companion object {
         var CHINA_CHAR = 16
         var ALL_CHAR = 20
@@ -174,6 +166,19 @@
     }
 
     /**
+     * set the length limits of this dialog only, both must be at least 1
+     */
+    fun setNameLimits(chineseLimit: Int, otherLimit: Int) {
+        require(chineseLimit > 0 && otherLimit > 0) { "name limits must be at least 1" }
+        this.chineseLimit = chineseLimit
+        this.otherLimit = otherLimit
+        // Text already in the field is checked against the new limits at once.
+        etName?.apply {
+            limitCameraNameLength(text.toString())
+        }
+    }
+
+    /**
      * set name string to edittext
      */
     fun setPreText(txt: String) {
